Our GeoPackage feature table wrapper carries construction machinery it never uses. The constructor takes a flag that decides whether the new wrapper registers itself in the wrapper cache. But the only code that can build a wrapper is the cache's own callback, and it always passes false. The registration branch never runs. The cache is also spread across two separate static declarations. This makes it look as if there are two ways to create a wrapper. Please reduce this to the single path that actually exists, with no change for anyone calling `createFromInternal`.

Today the class builds its wrappers through three pieces that depend on each other. `WRAPPER_CALLBACK` is a static anonymous `WrapperCache.Callback` whose `create` method calls `new GeoPackageFeatureTable(coreGeoPackageFeatureTable, false)`. `WRAPPER_CACHE` is a second static field built from that callback. The private constructor takes `(CoreGeoPackageFeatureTable, boolean addToCache)` and calls `WRAPPER_CACHE.put(this, coreGeoPackageFeatureTable)` when the flag is true. The public entry point, `createFromInternal`, returns `null` for a null core object and otherwise returns `WRAPPER_CACHE.get(...)`.

The constructor is private. Within the class it is called from exactly one place, the callback, and that call hard-codes `false`. So the `if (addToCache)` branch cannot run. The `put` call is dead, and the parameter only suggests a second way of making wrappers that does not exist. The weakness is one of reading: anyone checking whether two wrappers can exist for one core table has to follow the flag before seeing that the cache is the only creator.

The callback being its own named field adds a second, smaller piece of noise. It exists only to be passed to the cache constructor on the next declaration, and nothing else uses it. Splitting the two makes the reader match the generic type arguments twice and check that initialisation order works, since `WRAPPER_CACHE` uses `WRAPPER_CALLBACK`, which must be declared above it.

I want to drop the boolean parameter and the conditional `put`. The callback will then construct with just the core object. I also want to declare the cache in one statement with the callback written inline, and move it above the instance field so the static part of the class reads first. The anonymous class still calls the private constructor, which an inner class may do. The diamond on `new WrapperCache<>(...)` still infers both type arguments from the declared field type. The existing comment about `super` having to run first stays, because it is still true and still explains why `mCoreGeoPackageFeatureTable` is assigned after the super call.

The code suggests another simplification, and I considered it: removing `mCoreGeoPackageFeatureTable` and casting `super.getInternal()` to the narrower type. I am leaving the field in place. Its comment gives a clear reason for it, avoiding a cast on every GeoPackage-specific call. `getInternal` is overridden here to return the narrow type, and I would have to confirm that the superclass method is not abstract before relying on it. That change is a separate judgement and is not needed to remove the dead registration path.

I also considered the opposite direction: making the `put` path live by having some other factory build wrappers with `true`. Nothing in the class asks for that. Every caller I know of, the enum converter and the collection type converter, goes through `createFromInternal`. So the cache-driven path is the only one the program uses.

Behaviour for callers stays the same. Take a null argument first. Today `createFromInternal(null)` returns `null` through the ternary, and after the refactor it returns `null` through the same unchanged ternary. Now take a core table that has not been seen before. Today `WRAPPER_CACHE.get(core)` calls the callback, which builds a wrapper with `addToCache` false, so no `put` happens and the cache probably stores the result itself. After the refactor `get(core)` calls the inline callback, which builds the wrapper through the one-argument constructor, again with no `put`. The sequence of calls into the cache is identical. A second call with the same core table probably returns the cached wrapper in both versions, since the cache object and its `get` call do not change.

The edge cases are about what the constructor still does. `super(coreGeoPackageFeatureTable)` still runs first, the narrow field is still assigned, and no cache call happens inside the constructor either before or after. Because the dead branch made no call at run time, removing it cannot change which wrapper a caller gets back. `getDescription`, `getGeoPackage`, `getInternal` and `onRequestRequired` do not change. `WRAPPER_CALLBACK` is private, so no other file can refer to it, and folding it into the cache declaration breaks nothing outside the class.

There are also comments to update. The Javadoc on `createFromInternal` says it "Creates" a wrapper, which hides the fact that most calls return an existing one. I will reword it to say it returns the shared wrapper and builds one only on first request. The return description, including the null case, stays accurate. I will add a short comment on the cache saying that instances are built there and nowhere else. That states in one place the invariant the old flag obscured. The constructor gets a line noting that only the cache calls it.

A test should pin down the behaviour this refactor has to keep. Calling `createFromInternal` twice with the same core table returns the same instance. Passing `null` returns `null`. A wrapper obtained this way returns the same core object from `getInternal` that was passed in. Those three checks cover the cache path, the null guard, and the field assignment in the simplified constructor.

@@ -12,31 +12,29 @@
 public final class GeoPackageFeatureTable extends FeatureTable {
 
   /**
+   * Holds the one wrapper per core table. Wrappers are built by this cache and nowhere else, so a
+   * wrapper never has to register itself after construction.
+   */
+  private static final WrapperCache<CoreGeoPackageFeatureTable, GeoPackageFeatureTable> WRAPPER_CACHE =
+      new WrapperCache<>(new WrapperCache.Callback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable>() {
+        // Used by the cache to build a wrapper for a core table that has none yet.
+        @Override public GeoPackageFeatureTable create(CoreGeoPackageFeatureTable coreGeoPackageFeatureTable) {
+          return new GeoPackageFeatureTable(coreGeoPackageFeatureTable);
+        }
+      });
+
+  /**
    * The same object handed to super, kept with its narrower type so GeoPackage-specific calls need
    * no cast.
    */
   private final CoreGeoPackageFeatureTable mCoreGeoPackageFeatureTable;
 
-  private static final WrapperCache.Callback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable>
-      WRAPPER_CALLBACK =
-      new WrapperCache.Callback<CoreGeoPackageFeatureTable, GeoPackageFeatureTable>() {
-        // Used by the cache to build a wrapper for a core table that has none yet.
-        @Override public GeoPackageFeatureTable create(CoreGeoPackageFeatureTable coreGeoPackageFeatureTable) {
-          return new GeoPackageFeatureTable(coreGeoPackageFeatureTable, false);
-        }
-      };
-
-  private static final WrapperCache<CoreGeoPackageFeatureTable, GeoPackageFeatureTable> WRAPPER_CACHE =
-      new WrapperCache<>(WRAPPER_CALLBACK);
-
-  private GeoPackageFeatureTable(CoreGeoPackageFeatureTable coreGeoPackageFeatureTable, boolean addToCache) {
+  // Only called by WRAPPER_CACHE, which keeps the result as the wrapper for this core table.
+  private GeoPackageFeatureTable(CoreGeoPackageFeatureTable coreGeoPackageFeatureTable) {
     // super must run first, since the superclass constructor sets up the loadable adapter and
     // request listener on this core object.
     super(coreGeoPackageFeatureTable);
     mCoreGeoPackageFeatureTable = coreGeoPackageFeatureTable;
-    if (addToCache) {
-      WRAPPER_CACHE.put(this, coreGeoPackageFeatureTable);
-    }
   }
 
   /**
@@ -78,7 +76,7 @@
   }
 
   /**
-   * Creates a GeoPackageFeatureTable from an internal object.
+   * Returns the shared GeoPackageFeatureTable for an internal object, building it on first request.
    *
    * @param coreGeoPackageFeatureTable the internal object
    * @return GeoPackageFeatureTable, or null if the internal object is null
